The bundled EULA page is single-language. A remote EULA address can already differ per language, because the eula_url string resource follows the app's resource qualifiers. The asset fallback, though, always opens the same eula.html, whatever language the device uses. Apps that ship translated terms have no way to get them shown.

When the asset page is used, the presenter should prefer a translation that matches the device locale, region first and then language alone. It should fall back to eula.html as it does now. Apps that ship only eula.html must see no difference.

Today `loadHtml` tries the `eula_url` string resource and otherwise falls back to `getFileEula`. That method asks `fileEulaExists` whether the folder named by `R.string.eula_path` sits under the `html` assets directory. If it does, the view gets "file:///android_asset/html/" + folder + "/eula.html". The file name is fixed. Android resource qualifiers can localise the string path, but assets have no qualifier mechanism, so the asset file name can never vary by language. That is the gap. The fix is to look for language-specific file names inside the EULA folder.

I want the naming to be simple and predictable for people who ship the assets: eula_<language>_<COUNTRY>.html, then eula_<language>.html, then the existing eula.html. With a device set to Portuguese (Brazil), `Locale.getDefault()` gives language "pt" and country "BR". Suppose the folder is "fluig" and holds eula.html and eula_pt.html. Today the view receives "file:///android_asset/html/fluig/eula.html". Afterwards eula_pt_BR.html is tried first and is missing, then eula_pt.html matches, so the view receives "file:///android_asset/html/fluig/eula_pt.html". With an English device and the same folder, neither candidate exists and the result is the same eula.html address as before.

I use `Locale.getDefault()` rather than reading the configuration from the Context. It is plain standard library, it follows the device language, and it keeps the lookup free of deprecated configuration fields. One edge case follows from it. Older Java locale codes such as "iw" for Hebrew or "in" for Indonesian are what `getLanguage()` returns, so translated files have to use those codes. That belongs in the header comment or the documentation for integrators. An empty language, as with the root locale, skips the localized lookup entirely. An empty country skips only the region candidate.

Structurally, I turn the boolean check into a method that returns the chosen asset path relative to the asset root, or null when nothing is usable. `getFileEula` then prefixes that path with the asset URL and otherwise calls `showError` as before. It also no longer needs to read `mContext.get()` itself, so it cannot touch a cleared reference. The prefix "file:///android_asset/" and the "html" folder and default file name become private constants, though only the "html" folder is now used in more than one place. They are private, so nothing outside the class depends on them.

I considered checking that eula.html itself exists before falling back to it. The existing comment points out that only the folder is verified. But tightening that would turn a folder without eula.html from a blank or broken page into `showError`, which is a visible behaviour change the task does not ask for. So the default fallback keeps today's rule: the folder's presence is enough. Only the localized candidates are confirmed against the folder listing, because guessing a localized name without checking would break every app that ships only eula.html.

Listing the EULA folder is a second `AssetManager.list` call. If it throws, I must not lose the page that would have been shown today. So the localized lookup has its own try and catch and returns null on failure, and the caller then uses eula.html. The outer try in the path method keeps its role. A null Context or a failed listing of `html` still lands in the catch and yields null, which `getFileEula` reports through `showError`, just as the false result did before.

The `eula_url` branch stays untouched. It already localises through resources, and `loadHtml(false)` is how the activity calls the presenter today. When the string exists, nothing in the asset path runs. The header comment has to mention the new lookup order so it stays accurate. The inline comment about checking only the folder needs rewording so that it describes what is checked now: the folder, plus existence of the localized files, but not eula.html.

A test with mocked Context and AssetManager should pin down several cases. A folder containing only eula.html yields the exact address it yields today. A folder with eula_pt.html under a pt-BR default locale yields the language file. A folder with both eula_pt_BR.html and eula_pt.html yields the region file. A locale with no country still finds the language file. If listing the EULA folder throws, the default address is still returned. A missing folder, or a thrown listing of `html`, still ends in `showError`.

The address format does not change. It is still the android_asset URL scheme, with only the final file name varying, so the view and its WebView need nothing new. No public name changes. `loadHtml`, `start` and the constructor keep their signatures, and the activity's existing call continues to work unchanged.

@@ -2,7 +2,9 @@
  * Picks the address of the EULA page and passes it to the view. It uses an eula_url string
  * resource when one is defined, otherwise a bundled asset page, and reports an error when neither
  * exists. The Context is held weakly, so each lookup reads it again and treats a cleared reference
- * as having no source.
+ * as having no source. The asset page follows the device locale: eula_<language>_<COUNTRY>.html is
+ * preferred, then eula_<language>.html, then eula.html, all inside the same folder. Language codes
+ * are the ones Locale.getLanguage() returns (for example "iw" for Hebrew).
  */
 package sdk.fluig.com.bll.core.eula.terms.presenter;
 
@@ -10,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import sdk.fluig.com.bll.core.R;
 import sdk.fluig.com.bll.core.eula.terms.contract.EulaTermsContract;
@@ -18,6 +22,10 @@
 
     private WeakReference<Context> mContext;
     private EulaTermsContract.View mView;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HTML_FOLDER = "html";
+    private static final String DEFAULT_FILE_NAME = "eula.html";
 
     public EulaTermsPresenter(Context context, EulaTermsContract.View view) {
         this.mContext = new WeakReference<>(context);
@@ -63,24 +71,50 @@
     }
 
     private void getFileEula() {
-        if (fileEulaExists()) {
-            String fileName = mContext.get().getString(R.string.eula_path);
-            mView.showWebViewContent("file:///android_asset/html/" + fileName + "/eula.html");
+        String assetPath = findFileEula();
+        if (assetPath != null) {
+            mView.showWebViewContent(ASSET_URL_PREFIX + assetPath);
         } else {
             mView.showError();
         }
     }
 
-    private boolean fileEulaExists() {
+    private String findFileEula() {
         try {
             Context context = mContext.get();
             String folderName = context.getString(R.string.eula_path);
-            // Only the folder under html is checked, not the eula.html inside it. A null Context
-            // or a failed asset listing lands in the catch and counts as missing, so getFileEula
-            // never reads a cleared Context.
-            return Arrays.asList(context.getAssets().list("html")).contains(folderName);
+            // Only the folder under html and the localized files are checked, not the default
+            // eula.html. A null Context or a failed asset listing lands in the catch and counts
+            // as missing, so getFileEula never reads a cleared Context.
+            if (!Arrays.asList(context.getAssets().list(HTML_FOLDER)).contains(folderName)) {
+                return null;
+            }
+            String folderPath = HTML_FOLDER + "/" + folderName;
+            String localized = findLocalizedFileName(context, folderPath, Locale.getDefault());
+            return folderPath + "/" + (localized != null ? localized : DEFAULT_FILE_NAME);
         } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    private String findLocalizedFileName(Context context, String folderPath, Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        try {
+            List<String> files = Arrays.asList(context.getAssets().list(folderPath));
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                String regionName = "eula_" + language + "_" + country + ".html";
+                if (files.contains(regionName)) {
+                    return regionName;
+                }
+            }
+            String languageName = "eula_" + language + ".html";
+            return files.contains(languageName) ? languageName : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
